ChatActionClickListener picks its action from an int mode and casts the target only when the view is clicked. A screen that wires the listener with the wrong target, or with null, is not caught when the listener is built. It fails later, on the first tap, as a ClassCastException or NullPointerException far from the line that caused it. The listener should reject a target that doesn't fit its mode as soon as it is constructed, with a message that names the mode and the expected type. Matching targets must keep working exactly as they do today.

Today the constructor stores `target` and `mode` and does nothing else. All type knowledge lives in `onClick`. Each branch of the switch casts `target` to the type that branch needs: `(ChatActivity) target` for mode 0, `(HrAddPaperActivity) target` for mode 1, and `(TravelAddGeneralFragment) target` for everything else. Each cast is followed by a bare `getClass()` call whose only effect is to throw on null. So every mistake in wiring surfaces at click time. The header comment says so plainly: a target that doesn't match its mode fails with ClassCastException when clicked.

That is the weakness I want to remove. The three screens that use the listener each pass `this` with the mode that belongs to them: the chat activity passes 0, the paper activity passes 1, and the travel fragment passes 2. None of them is wrong today. But the contract is loose, and nothing checks it. If someone copies the chat line into another screen and forgets to change the mode, the code compiles, the screen opens, and the crash only shows up when a user taps the button. The stack trace then points into `onClick`, not at the constructor call that was at fault.

The fix that fits this class is to resolve the target once, at construction, into a typed reference for the branch that the mode selects. I'll add three private final fields, `chatTarget`, `paperTarget` and `travelTarget`. Exactly one of them is non-null, and it is chosen by the same rule the switch uses: 0 means chat, 1 means paper, anything else means travel. A small generic helper, `requireTarget`, takes the target, the expected class and the mode. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws IllegalArgumentException with a message naming the mode, the expected simple class name, and either the actual class name or "null".

I considered making the constructor itself a switch that assigns the three final fields in each case. Java's definite-assignment rules would accept that, because there is a default. But it spreads nine assignments over three cases. Three conditional expressions, one per field, state the mapping more directly. Each line reads as "this field is set only for this mode". The condition for the travel field, `mode != 0 && mode != 1`, mirrors the `default` label exactly. That matters, because modes other than 2 still fall through to the travel branch today, and they must keep doing so.

I also considered replacing the int with an enum or with three static factory methods. That would be tidier. But the three screens call `new ChatActionClickListener(this, n)` with literal ints, and they must keep compiling and behaving the same. The public `target` and `mode` fields also stay, because other code may read them. So the constructor signature and both public fields are unchanged. Only the checking moves earlier.

Inside `onClick` the branches keep their shape, but the locals now come from the typed fields. In mode 0, `activity` becomes `chatTarget`. In mode 1, `paperActivity` becomes `paperTarget`. In the default branch, `fragment` becomes `travelTarget`. The `getClass()` lines go away. Once the constructor has run, the field for the active mode is guaranteed to be a non-null instance of the right type, so those null probes have nothing left to catch. The unused constant locals such as `LOG_TAG` stay as they are; they are outside what this task is about.

The default branch has a second problem of the same family. It repeats `TravelAddActivity.class.cast(fragment.host).travel` nine times: twice for the begin date, three times for the leave days, and four times for the end date. I can't move this cast into the constructor. The fragment's host is most likely attached later than the moment the fragment builds its click listener, so checking it at construction could reject a perfectly good fragment. Instead, I'll cast once at the top of the `isClickAllowed` block into a local `host` and use `host.travel` throughout.

The cast still happens only when a click is allowed, as it does now. A fragment whose host isn't a TravelAddActivity therefore still fails at that same point, only now with one cast instead of nine. Making that single cast the first statement of the block also lets me put a comment next to it explaining why this check stays at click time.

The date logic itself must not change. In the branch where the switch is off, `actualStartLeaveDate` is still the first leave day's date, and `lastLeaveDate` is the entry at `size() - 1`. `minDate` is set only when both dates are non-null. The upper bound is still the earlier of the last leave day and `travel.getEndDate()`, compared with a strict `<`, so equal instants still take the else branch. When the switch is on, the end date still caps the choice only if it is non-null. I'm only swapping the receiver expression, not any condition or bound.

Two examples show the difference. First, suppose a screen builds `new ChatActionClickListener(chatActivity, 1)`. Today construction succeeds and the button looks normal. On the first tap, the `(HrAddPaperActivity) target` cast throws ClassCastException inside `onClick`. With the new code, the constructor calls `requireTarget(chatActivity, HrAddPaperActivity.class, 1)`, which fails the `isInstance` test and throws IllegalArgumentException right away: "Mode 1 needs a HrAddPaperActivity target, got " followed by the chat activity's class name.

Second, suppose a screen builds `new ChatActionClickListener(null, 2)`. Today the cast of null to TravelAddGeneralFragment succeeds, so the failure comes from `fragment.getClass()` as a NullPointerException on click. Now `isInstance(null)` is false, and the constructor throws IllegalArgumentException ending in "got null".

For the three real callers nothing visible changes. Each passes a target of the right type, so the constructor returns normally, and `onClick` runs the same statements on the same objects. The one behaviour a caller can notice is that a mismatched or null target now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `onClick`. The header comment states the old behaviour, so I'll rewrite it to say the target is checked against its mode when the listener is built. The remark that every branch does nothing when `DeviceUtils.isClickAllowed` returns false is still true, so I'll keep it.

A test should pin down several cases. Each mode accepts its matching target: a ChatActivity for 0, an HrAddPaperActivity for 1, and a TravelAddGeneralFragment for 2. A mode outside 0 and 1, such as 7, is still accepted with a travel fragment, so the default route stays open. A chat activity passed with mode 1 or 2, a fragment passed with mode 0, and a null target with any mode must each throw IllegalArgumentException at construction. The message should contain both the mode number and the expected simple class name. The date bounds in the travel branch are worth a regression test with a leave request whose last day is before the travel end and one where the two are equal. Both cases should still yield the maxDate values they produce today.

@@ -2,9 +2,10 @@
  * Click listener whose action is chosen by the mode given at construction, and each mode expects a
  * different target type. Mode 0 sends the typed chat message from a ChatActivity. Mode 1 opens an
  * expiry date picker on an HrAddPaperActivity. Any other value opens a start date picker on a
- * TravelAddGeneralFragment. The target is cast only inside the chosen branch, so a target that
- * doesn't match its mode fails with ClassCastException at click time, and every branch does
- * nothing when DeviceUtils.isClickAllowed returns false.
+ * TravelAddGeneralFragment. The target is checked against its mode when the listener is built,
+ * so a target that doesn't match its mode, or a null target, fails with IllegalArgumentException
+ * at construction rather than at click time. Every branch does nothing when
+ * DeviceUtils.isClickAllowed returns false.
  */
 package com.bravofen.prisarix.activity.chat;
 
@@ -29,9 +30,27 @@
     public final Object target;
     public final int mode;
 
+    private final ChatActivity chatTarget;
+    private final HrAddPaperActivity paperTarget;
+    private final TravelAddGeneralFragment travelTarget;
+
     public ChatActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+
+        // Exactly one of the typed targets is set, matching the branch onClick takes for this
+        // mode. A target of the wrong type, or null, is rejected here rather than on a click.
+        this.chatTarget = mode == 0 ? requireTarget(target, ChatActivity.class, mode) : null;
+        this.paperTarget = mode == 1 ? requireTarget(target, HrAddPaperActivity.class, mode) : null;
+        this.travelTarget = mode != 0 && mode != 1 ? requireTarget(target, TravelAddGeneralFragment.class, mode) : null;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -41,9 +60,7 @@
 
             case 0:
                 final String LOG_TAG = ChatActivity.LOG_TAG;
-                final ChatActivity activity = (ChatActivity) target;
-
-                activity.getClass();
+                final ChatActivity activity = chatTarget;
 
                 // Sending needs a non-empty text field. The message is addressed to chatPartner's
                 // id, and SendChatCallback hides the progress overlay shown below once the reply
@@ -65,9 +82,7 @@
                 break;
             case 1:
                 final String EXTRA_EMPLOYEE_KEY = HrAddPaperActivity.EXTRA_EMPLOYEE_KEY;
-                final HrAddPaperActivity paperActivity = (HrAddPaperActivity) target;
-
-                paperActivity.getClass();
+                final HrAddPaperActivity paperActivity = paperTarget;
 
                 if (DeviceUtils.isClickAllowed()) {
 
@@ -97,11 +112,13 @@
                 break;
             default:
                 final String EXTRA_EMPLOYEE = TravelAddGeneralFragment.EXTRA_EMPLOYEE;
-                final TravelAddGeneralFragment fragment = (TravelAddGeneralFragment) target;
-
-                fragment.getClass();
+                final TravelAddGeneralFragment fragment = travelTarget;
 
                 if (DeviceUtils.isClickAllowed()) {
+                    // The hosting activity is cast once per click. The fragment may not be
+                    // attached yet when the listener is built, so this can't be checked earlier.
+                    final TravelAddActivity host = TravelAddActivity.class.cast(fragment.host);
+
                     // startDate is the initial selection and takes the travel begin date when one
                     // is set. minDate and maxDate stay null, meaning no bound, unless the branches
                     // below fill them.
@@ -113,16 +130,16 @@
                     Calendar maxDate = null;
                     Date actualStartLeaveDate = null;
 
-                    if (TravelAddActivity.class.cast(fragment.host).travel.getBeginDate() != null) {
-                        startDate.setTime(TravelAddActivity.class.cast(fragment.host).travel.getBeginDate());
+                    if (host.travel.getBeginDate() != null) {
+                        startDate.setTime(host.travel.getBeginDate());
                     }
 
                     // With the switch off, the trip uses an existing leave request whose leave
                     // days list must be non-empty, because its first and last entries are read to
                     // bound the start date.
                     if (!fragment.binding.swNewLeaveRequest.isChecked()) {
-                        actualStartLeaveDate = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate();
-                        Date lastLeaveDate = TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().get(TravelAddActivity.class.cast(fragment.host).travel.getLeaveRequest().getLeaveRequestDays().size() - 1).getDate();
+                        actualStartLeaveDate = host.travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate();
+                        Date lastLeaveDate = host.travel.getLeaveRequest().getLeaveRequestDays().get(host.travel.getLeaveRequest().getLeaveRequestDays().size() - 1).getDate();
 
                         // The lower bound is the first leave day's date, applied only when the
                         // first and the last leave day both have a date.
@@ -136,11 +153,11 @@
                         // days before the travel end, maxDate is the leave day; when both are
                         // equal, the else branch yields the same instant.
                         if (lastLeaveDate != null) {
-                            if (lastLeaveDate.getTime() < TravelAddActivity.class.cast(fragment.host).travel.getEndDate().getTime()) {
+                            if (lastLeaveDate.getTime() < host.travel.getEndDate().getTime()) {
                                 endDate.setTime(lastLeaveDate);
                                 maxDate = endDate;
                             } else {
-                                endDate.setTime(TravelAddActivity.class.cast(fragment.host).travel.getEndDate());
+                                endDate.setTime(host.travel.getEndDate());
                                 maxDate = endDate;
                             }
                         }
@@ -148,8 +165,8 @@
                     } else {
                         // For a new leave request only the travel end date caps the choice, and no
                         // lower bound is set.
-                        if (TravelAddActivity.class.cast(fragment.host).travel.getEndDate() != null) {
-                            endDate.setTime(TravelAddActivity.class.cast(fragment.host).travel.getEndDate());
+                        if (host.travel.getEndDate() != null) {
+                            endDate.setTime(host.travel.getEndDate());
                             maxDate = endDate;
                         }
                     }
